When the order list empties while the screen is open, the swap to the placeholder is purely visual, so screen reader users get no word that the rows are gone. The placeholder's message should be spoken at that moment, once per switch to the empty state.

When the presenter reports a placeholder change, placeholderVisibilityChanged only calls updateEmptyView. In the other direction, that method makes orderRecyclerView visible and sets emptyContentView to GONE; for the empty state it fills in the placeholder texts. All of this is a matter of visibility and text, and nothing here tells an accessibility service that the content has been replaced. Someone using a screen reader has to explore the screen again to find the message.

I want the announcement tied to the callback, not to updateEmptyView itself, because that method probably also renders the first frame, where the screen reader already introduces the new screen. Marking the placeholder as a live region is another option, but it leaves the platform to decide when to speak and may treat the title and subtitle as separate changes. A single announceForAccessibility call on emptyContentView gives one sentence at a known moment. The wording comes from the two text views after they are refreshed, so what is spoken matches what is on screen and no new string is needed.

The callback may arrive while the placeholder is already up, for instance if only its texts change. I therefore read the visibility of emptyContentView before and after the refresh and speak only when it goes from not visible to visible. Going from GONE to VISIBLE with the title "No orders" and the subtitle "Place one" is silent today and will announce "No orders, Place one". With an empty subtitle it announces just "No orders", without a dangling comma. VISIBLE to VISIBLE, and a return to the list, stay silent.

The platform ignores the call when accessibility is off, so other users notice nothing. It needs API level 16, which the project's minimum probably satisfies but which still has to be checked. A test should pin down one announcement on the switch to empty, none on a repeated callback, none when the list comes back, and the text with and without a subtitle.

@@ -97,6 +97,19 @@
         }
     }
 
+    private boolean isEmptyViewShown() {
+        return this.emptyContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Speaks the placeholder texts as one sentence, for users who cannot see the list go away.
+     */
+    private void announceEmptyView() {
+        CharSequence title = this.emptyContentTitle.getText();
+        CharSequence subtitle = this.emptyContentSubtitle.getText();
+        this.emptyContentView.announceForAccessibility( subtitle.length() == 0 ? title : title + ", " + subtitle );
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -151,7 +164,12 @@
 
         @Override
         public void placeholderVisibilityChanged() {
+            // Announced only on the switch to the placeholder, not when it was already showing.
+            boolean wasEmptyViewShown = isEmptyViewShown();
             updateEmptyView();
+            if ( !wasEmptyViewShown && isEmptyViewShown() ) {
+                announceEmptyView();
+            }
         }
 
         @Override
